On the vacancy report screen, the user's choice does not survive a reload of the category list or a recreation of the fragment. After a pull-to-refresh no row looks chosen, yet the old choice is still what gets submitted. After recreation, the chosen category and the typed reason are both lost.

Keep both in these cases: the chosen row should be highlighted again and ready to submit, and the reason field should show the text that will be sent. If the refreshed list no longer offers the chosen category, clear the choice and disable the submit button until another row is picked.

The screen keeps the user's choice in two places that can drift apart. One is selectedReason, a private string holding the key of the chosen row. The other is the isSelected flag on each VacancyReportCategory, which selectCategory sets by comparing ids. The submit button reads selectedReason and initialReason, while the highlight depends on isSelected. Nothing brings the two back together after the list is replaced.

The replacement happens in the reportedJobs observer, which clears categories, adds everything from the new list and calls notifyDataSetChanged. A newly fetched list contains new objects, and their isSelected flags are probably all false, because selection is a matter for this screen and not for the server. Suppose selectedReason is "SPAM" when a refresh delivers a new list. Under the present lines no row is flagged afterwards, but selectedReason is still "SPAM". The submit button also stays enabled, because showSelectedCategory only ever enables it. The user sees an untouched list and can still send a report for "SPAM".

Recreation fails in the opposite direction. Both selectedReason and initialReason are plain fields that start as empty strings, and nothing saves them. If the user picks "OTHERS", types "late pay" and rotates the device, the new fragment instance starts with two empty strings. The view model probably survives the rotation and delivers its last list again, with the old flag still set on the objects. In that case a row could even look chosen while selectedReason is empty.

I want selectedReason to be the single source of truth and the flags to be derived from it whenever a list arrives. The observer is the right place for that step, because a refresh, a first load and a redelivery after recreation all pass through it. The step has to run after addAll, so that it works on the new objects, and before notifyDataSetChanged, so that the rebind already sees the right flags. With "SPAM" chosen, the new "SPAM" row is flagged and highlighted again in the same pass.

I match on the key and not on the id. The key is what selectedReason already holds, it is a string that fits in a Bundle, and it is the value that matters for the report. Remembering the id as well would add a third piece of state to keep in step. Once the matching category is found, I pass it to the existing selectCategory, so the rule that rows sharing an id are flagged together still holds. If two rows with different ids ever shared a key, the first one would be highlighted, and the key in selectedReason would still be the same.

The new list may no longer contain the chosen key. Keeping the old value would leave the very mismatch I am trying to remove, so I reset selectedReason to an empty string and disable retryButton. Choosing any row enables the button again through showSelectedCategory. If selectedReason is already empty when the list arrives, I return early and touch neither the flags nor the button, so a first load behaves as it does now. I leave initialReason alone even when the choice is dropped, since its documented behaviour is that choosing another row does not clear it.

In the matching case I also enable the button directly and do not rely on the row being bound. After recreation the button comes from a newly inflated layout, and showSelectedCategory runs only for rows that RecyclerView actually binds. If the chosen row is below the visible area, the restored choice would otherwise be valid but impossible to submit until the user scrolled to it.

For recreation I use onSaveInstanceState and onCreate with two private keys. Writing the values into arguments would also survive, but arguments carry what the caller passed in, and mixing the user's input into them would blur that. Moving the state into the view model would touch another class and would not by itself survive process death. Both strings are read back with orEmpty, so a missing entry gives the same empty value that a new instance has. I expect setupViews to run after onCreate, as view setup normally does, so the fields are filled before the first list is handled.

Restoring initialReason alone is not enough, because the row binding makes the reason field visible for "OTHERS" but never puts text into it. The user would see an empty field while "late pay" was waiting to be sent. The same gap can appear without recreation, since rows are recycled and the "OTHERS" row can be bound to a view whose field is empty. So the "OTHERS" branch now writes initialReason into the field when the two differ, and moves the cursor to the end so that typing continues naturally.

The comparison before setText matters. If the field already shows "late pay", the bind leaves it alone and the cursor stays where the user put it. If the field is empty and initialReason is "late pay", the bind fills it in. Any text listener attached to the field by an earlier bind probably fires on setText, but it would receive the string that initialReason already holds, so nothing is lost.

The public surface stays the same. Other code casts its target to SynoVelFragment and constructs it with three arguments, and neither use is affected. One assumption still has to be checked: if the view model publishes an empty list while a fetch is running, that list would count as no longer offering the chosen category, and the choice would be cleared early. A null value is already skipped by the observer, so that case is safe.

A test should pin down four things. With "SPAM" chosen, a second list containing "SPAM" leaves exactly that row flagged and the button enabled. A second list without it leaves selectedReason empty and the button disabled. Recreating the fragment with "OTHERS" and "late pay" brings back both values, the highlight and the visible text. Finally, a first list that arrives before any choice flags nothing and leaves the button as the layout defines it.

@@ -4,11 +4,13 @@
  * wires the view model's LiveData to the progress views, the list, error toasts and the
  * post-submit exit. It then builds the row adapter over the shared categories list. Row taps write
  * selectedReason and the isSelected flags, and the submit button reads selectedReason and
- * initialReason.
+ * initialReason. Both fields are saved across recreation, and the chosen row is flagged again
+ * whenever a category list arrives.
  */
 package synovel
 
 import ui.adapters.BindingAdapter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
@@ -50,16 +52,36 @@
     val viewModel: SynoVelViewModel by viewModels()
     /**
      * Key of the last chosen category row; stays empty until a row is tapped or its text field is
-     * focused.
+     * focused. It is restored after recreation, and emptied again when a new list no longer holds
+     * the key.
      */
     private var selectedReason = ""
     /**
-     * Latest text typed into an others field; choosing another row does not clear it.
+     * Latest text typed into an others field; choosing another row does not clear it. It is
+     * restored after recreation and shown in the field whenever the others row is bound.
      */
     var initialReason = ""
     val categories = mutableListOf<VacancyReportCategory>()
     override fun getLayoutId(): Int {
         return R.layout.fragment_job_vacancy_report
+    }
+
+    /**
+     * Reads back the choice and the typed text before the views exist, so the first category list
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedReason = it.getString(STATE_SELECTED_REASON).orEmpty()
+            initialReason = it.getString(STATE_INITIAL_REASON).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+        outState.putString(STATE_INITIAL_REASON, initialReason)
     }
 
     override fun setupViews(binding: ViewDataBinding) {
@@ -86,6 +108,8 @@
                     // object.
                     categories.clear()
                     categories.addAll(list)
+                    // Runs before the rebind so that the rows are drawn with the right flags.
+                    restoreSelection(this@screen)
                     recyclerViewAdapter.notifyDataSetChanged()
                 }
             }
@@ -132,6 +156,12 @@
                     // Only the row whose key is OTHERS shows the reason field.
                     if (feedReportCategory.key == "OTHERS") {
                         othersLayout.visible()
+                        // A recycled or recreated row may hold other text than the reason that
+                        // would be sent. Equal text is left alone to keep the cursor in place.
+                        if (etReasonReport.text.toString() != initialReason) {
+                            etReasonReport.setText(initialReason)
+                            etReasonReport.setSelection(etReasonReport.length())
+                        }
                     } else {
                         othersLayout.gone()
                     }
@@ -188,7 +218,7 @@
     // Highlights the item of a selected category and enables the submit button
     private fun showSelectedCategory(binding: ToolbarRecyclerBinding, category: VacancyReportCategory, itemReport: ReportVacancyBinding) {
         // An unselected category changes nothing here, and nothing in this method disables the
-        // button again.
+        // button again; restoreSelection does so when the chosen category is gone.
         if (category.isSelected) {
             itemReport.optionLayout.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_card_blue_outline)
@@ -231,4 +261,28 @@
             categories[index].isSelected = reportCategory.id == category.id
         }
     }
+
+    /**
+     * Applies the current choice to a newly received list. For example, with selectedReason "SPAM"
+     * the new "SPAM" row is flagged; if the list has no such row, the choice is dropped and the
+     * submit button is disabled until another row is chosen.
+     */
+    private fun restoreSelection(binding: ToolbarRecyclerBinding) {
+        // Without a choice the flags and the button stay as they are.
+        if (selectedReason.isEmpty()) return
+        val chosenCategory = categories.firstOrNull { it.key == selectedReason }
+        if (chosenCategory == null) {
+            selectedReason = ""
+            binding.retryButton.isEnabled = false
+        } else {
+            selectCategory(chosenCategory)
+            // The chosen row may be off screen and not bound, so the button is enabled here too.
+            binding.retryButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "selectedReason"
+        const val STATE_INITIAL_REASON = "initialReason"
+    }
 }
